When a checkout page opens a new window, the client creates a WebView for it and gives it to the transport, but never puts it on screen. The user sees nothing, and the page waits for a step that nobody can complete. Nothing closes or releases that WebView either.

We want such a window to appear full screen above the checkout. The back button should step through its history and then close it. It should also close when its page closes itself, or when the view that opened it goes away. A closed window's WebView must be destroyed.

In `onCreateWindow`, the `also` block does two things with the child WebView: it calls `setWillNotDraw(false)` and assigns the child to `transport.webView`. That is enough for the platform to load the requested page into the child. It is not enough for anyone to see it, because the block never adds the child to a view hierarchy. A step that a payment page opens in its own window therefore probably runs invisibly, while the opening page waits for it.

The end of the window's life has the same gap. The client does not override `onCloseWindow`, so a page that calls `window.close()` reaches the empty default implementation. Nothing here calls `destroy()` on the child either. As long as the child was never visible, this was only a leak. Once it is on screen, a finished page would stay in front of the checkout, so showing and closing have to arrive together.

I considered adding the child directly to `view`, since a WebView is itself a `ViewGroup`. That would tie the popup to the scroll position and size of the opening page, and the back button would still belong to whatever hosts the checkout. A `Dialog` gives the child its own window above the checkout and lets me handle the back key here, without asking `host` for anything new. The constructor also stays as it is, which matters because `InaiCheckoutFragment2` creates this client with `new InaiWebChromeClient(this)` and sets it on its own WebView.

The child already receives this same client as its `webChromeClient`, so a popup can open a further popup through the same path. A single dialog field would be overwritten in that case, and the first window could no longer be closed from its page. I therefore keep a map from each child WebView to its dialog. `onCloseWindow` looks up the WebView it is given and dismisses only that dialog. If it is called for the checkout WebView, the lookup finds nothing and nothing happens, as today.

Take a page that calls `window.open("confirm.html")`. Under the present lines `transport.webView` is the new child, but the child's `parent` is null and the user sees no change. Under the new lines the map holds one entry and the dialog is showing when the `also` block ends, still before the message is sent. If `confirm.html` then calls `window.close()`, nothing happens today. With the new override the dialog is dismissed, the map is empty again and the child is destroyed.

The back key needs some care, because a dialog normally cancels on the first press. If the user has followed a link inside the popup, `child.canGoBack()` is true, so the key listener returns true for both the down and the up event and calls `goBack()` only on `ACTION_UP`. One press therefore moves one page. When `canGoBack()` is false, the listener returns false and the dialog's own handling cancels it. Cancelling also triggers the dismiss listener, so all ways of closing share one cleanup.

The popup must not outlive its opener, because an activity that finishes with an open dialog leaks that window. This client receives no lifecycle callbacks, but it does receive the opening `view`, so I listen for that view being detached and dismiss the dialog then. This also covers nested popups: dismissing the first one detaches its WebView, which in turn dismisses the second. The dismiss listener removes the attach listener from the opener again, so a long-lived checkout page does not collect one for every popup. It also calls `destroy()` there, because by then the dialog's window has been removed and the child is no longer attached.

One assumption has to be checked. A `Dialog` needs an activity context to show, and I take it from `child.context`, which is the one `runWithContext` supplies. It is probably the fragment's activity, but if it were an application context, `show()` would fail. It is also worth confirming that `InaiWebViewClient` does not expect the child to stay off screen.

An instrumented test should load a page that opens a window and assert that the child is attached, then let that page close itself and assert that it is detached. A second case should navigate inside the popup and press back twice, expecting the first press to return to the earlier page and the second to close the window. A third should open a popup from a popup, remove the checkout view and expect both to disappear. Calling `onCloseWindow` with the checkout WebView should leave an open popup alone.

@@ -1,8 +1,11 @@
 package io.inai.android_sdk
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Message
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.ValueCallback
@@ -10,6 +13,9 @@
 import android.webkit.WebView
 
 class InaiWebChromeClient(val host: InaiCheckoutFragment) : WebChromeClient() {
+    // Child windows that are on screen, each with the dialog that holds it
+    private val childWindows = mutableMapOf<WebView, Dialog>()
+
     override fun onCreateWindow(
         view: WebView?,
         isDialog: Boolean,
@@ -41,6 +47,7 @@
                 }.also {
                     it.setWillNotDraw(false)
                     transport.webView = it
+                    showChildWindow(it, view)
                 }
             }
             // Sent only after transport.webView is assigned, because WebView reads the child from
@@ -48,6 +55,45 @@
             sendToTarget()
         }
         return true
+    }
+
+    // Called when a page closes its own window
+    override fun onCloseWindow(window: WebView?) {
+        // A WebView without a dialog, such as the checkout page itself, is left alone.
+        window?.let { childWindows[it]?.dismiss() }
+    }
+
+    private fun showChildWindow(child: WebView, opener: WebView?) {
+        val dialog = Dialog(child.context, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+
+        // The child goes away with the view that opened it. For nested windows this closes
+        // the whole chain, because dismissing one dialog detaches the opener of the next.
+        val openerListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        opener?.addOnAttachStateChangeListener(openerListener)
+
+        // Back steps through the child's history first; after that the dialog cancels itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && child.canGoBack()
+            if (handled && event.action == KeyEvent.ACTION_UP) {
+                child.goBack()
+            }
+            handled
+        }
+        dialog.setOnDismissListener {
+            opener?.removeOnAttachStateChangeListener(openerListener)
+            childWindows.remove(child)
+            // The dialog's window is gone by now, so the child is detached and can be destroyed.
+            child.destroy()
+        }
+        dialog.setContentView(child)
+        childWindows[child] = dialog
+        dialog.show()
     }
 
     // handle fileChooser
